When the code picker shows no grid, or shows rows that do not match the current library, the device log gives no clue why. A missing library and an empty one look the same, a failed reload leaves only a bare stack trace, and nothing records whether the code handed back came from the list or was typed freely. Please make the screen report these situations in the Android log under one recognisable tag, with row counts and the cause of failures. Do not write the feature code text to the log. What the user sees and what callers receive must stay the same.

I start with the symptom that is hardest to explain from outside. In initViews one condition covers two situations: codeLibrary is null, or its items list has size 0. Both set the grid to View.GONE and return. A surveyor sees a screen without a grid either way, but the causes differ. A null library probably means that nothing is loaded for the project, while an empty one is a legitimate library that nobody has filled yet. Nothing records which of the two happened.

That early return has a second effect that deserves a trace. It comes before codes.clear(), so rows loaded earlier stay in codes while the grid is hidden. Suppose the list holds 3 rows, the user opens the code manager, empties the library and comes back with an OK result. Today the grid disappears, codes still holds 3 rows, and the log is silent. With the new lines the log says that the current code library is empty and that the grid is hidden with 3 earlier rows kept. If the library is null instead, a warning says so with the same count. I leave the retention itself alone, because clearing the rows would be a change of behaviour and not a diagnostic.

The reload in onActivityResult is the next gap. Its catch block calls e.printStackTrace(), which does reach the system log on Android, but without a tag belonging to this screen and without saying what was being attempted or what state the list is left in. I replace it with Log.e and pass the exception as the last argument, so the stack trace survives and gains a sentence of context. The catch stays as broad as it is now, and the exception is still swallowed after it is reported, so the screen stays open as it does today.

I take the row count before the try and report it in both outcomes. If a library grows from 3 items to 5, the present lines say nothing. The new ones log that the list is loaded with 5 rows and then that the code manager returned OK with rows 3 -> 5. In the emptied case above, the second message reads 3 -> 3, which next to the hidden-grid message shows at once that the rows are old ones. On failure the message gives the current and the previous count, which matters because an exception can come either before or after codes is cleared.

Two quiet paths in the same method also get a line. A result other than RESULT_OK skips the reload, so edits made in the code manager may seem to be ignored; a debug message now gives the result code and the request code. An OK result for a request code other than 1000 falls into the default branch and does nothing, and I make that a warning because it suggests a mismatch between launcher and receiver. Neither path does any more work than that.

The last point is the code handed back. returnSelectedCode puts curCode into the intent and finishes, and afterwards there is no way to tell a listed code from a hand-typed one. A small helper, describeCode, classifies it as empty, as the key or the value of a given row, or as not in the list. Take a single row with key "B2" and value "A1", and "A1" as the returned code. The present lines return it silently. The new ones log value of row 1 along with the store mode, and then return the same "A1". If that mode is code, the line shows that a name went back while the setting asks for codes.

I considered logging the code text itself, which would be simpler than a helper. I decide against it because the text can be typed by hand, and survey notes do not belong in a shared device log. The row number and the match type are enough to diagnose a wrong mode or an outdated list. The helper compares exactly, so a library key with stray spaces may be reported as not in the list if the returned text has been trimmed; that is itself a useful hint about the library data.

For levels, I use a warning for the null library and the unknown request code, an error for the failed reload, info for the empty library, and debug for routine events. One private TAG covers them all, so a single filter shows the whole story. Only android.util.Log is needed, which is part of the platform, so the single new import is enough. The comment above the result check speaks of the exception being printed, so I reword it to match.

The class is started from a survey fragment through an explicit intent, and nothing about that contract moves: the same intent object goes back, with "code" set to the same value and RESULT_OK. The helper only reads codes, and the messages are written on events that happen once per user action, so there is no per-row or per-keystroke noise. Its scan is linear and runs once as the screen closes.

A test should pin the returned result first: the "code" extra and RESULT_OK are the same for an empty, a listed and an unlisted code. Then it should check that a null and an empty library give different messages, that a throwing reload logs the exception under the tag without escaping, and that no message contains the code text. Whether the project has a test setup able to capture Android log output still has to be checked; if it does not, a filtered log on a device covers the same cases by hand.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,11 @@
 	 * the two must stay equal.
 	 */
 	private final int requestCode = 1000;
+	/**
+	 * Log tag of this screen. Messages carry counts, row numbers and modes, never the text of a
+	 * feature code.
+	 */
+	private static final String TAG = "QueryPointCode";
 	private ProjectGroup codeLibrary;
 	private ArrayList<ProjectItem> codes = new ArrayList<ProjectItem>();
 	
@@ -168,6 +174,14 @@
 		if (view != null) {
 			// hide the code grid when there is no code library or it is empty
 			if (codeLibrary == null || codeLibrary.items.size() == 0) {
+				// Both cases look the same on screen, so the log tells them apart.
+				if (codeLibrary == null) {
+					Log.w(TAG, "No current code library, code grid hidden with "
+							+ codes.size() + " earlier rows kept");
+				} else {
+					Log.i(TAG, "Current code library is empty, code grid hidden with "
+							+ codes.size() + " earlier rows kept");
+				}
 				view.setVisibility(View.GONE);
 				return;
 			}
@@ -178,6 +192,7 @@
 		// library.
 		codes.clear();
 		codes.addAll(this.codeLibrary.items);	
+		Log.d(TAG, "Code list loaded with " + codes.size() + " rows");
 	}
 
 	
@@ -262,27 +277,59 @@
 		// overwritten.
 		Intent intent = getIntent();
 		intent.putExtra("code", curCode);
+		boolean codeOrName = SystemConfig.getInstance().isFeatCodeStoreCodeOrName();
+		Log.d(TAG, "Returning code: " + describeCode(curCode)
+				+ ", store mode " + (codeOrName ? "code" : "name"));
 		setResult(RESULT_OK, intent);
 		finish();		
 	}
+
+	/**
+	 * Tells for the log how a code relates to the loaded rows. The first matching row wins, and
+	 * the code text itself is left out because it may be typed by hand.
+	 */
+	private String describeCode(String curCode) {
+		if (curCode.length() == 0) {
+			return "empty";
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			ProjectItem code = codes.get(i);
+			// Rows are numbered from 1, as on screen.
+			if (curCode.equals(code.key)) {
+				return "key of row " + (i + 1);
+			}
+			if (curCode.equals(code.value)) {
+				return "value of row " + (i + 1);
+			}
+		}
+		return "not in list";
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The library is reloaded only after an OK result. An exception is printed and the list
-		// keeps its earlier rows.
+		// The library is reloaded only after an OK result. An exception is logged together with
+		// the row counts before and after it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
+				int earlierRows = codes.size();
 				try {
 					codeLibrary = CodeLibraryManager.getInstance().getCurrentLibrary();
 					initViews();
+					Log.d(TAG, "Code manager returned OK, rows " + earlierRows + " -> " + codes.size());
 				} catch (Exception e) {
-					 e.printStackTrace();
+					Log.e(TAG, "Reloading the code library failed, list has " + codes.size()
+							+ " rows, had " + earlierRows, e);
 				}
 				break;
-			default:break;
-			}
+			default:
+				Log.w(TAG, "OK result for unknown request code " + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "Result " + resultCode + " for request code " + requestCode
+					+ ", code library not reloaded");
 		}
 	}
 
